A field model exposes the last error code and its severity, but a caller cannot record them or clear them. Subclasses and callers must set the two protected fields one by one, or compare getErrore() to null themselves. The model should offer a simple way to record an error with its severity, clear it before a new check, and ask whether the field is in error.

Today the base model keeps two pieces of error state, errore and gravitaErrore, and only reads them through getErrore() and getGravitaErrore(). An anomaly is built partly from these two values: it takes campo.getGravitaErrore() and campo.getErrore() when it describes a faulty field. Anything that writes them must touch the protected fields directly. Subclasses can do that, but code in other packages cannot. Nothing keeps the two values in step, so a new code can be stored while the severity from an earlier failure stays behind. There is also no one place that says what "this field is in error" means. Every caller has to decide on its own whether a null or an empty code counts as no error.

I want three small operations on the base class. One records a code and its severity together. One clears both. One answers whether an error is present. Putting them in the base model is right because the state itself lives there. Every concrete model, alphanumeric, date, fiscal code and study code alike, inherits the same pair of fields. A helper in the anomaly package would only repeat the field access from outside. I avoid the plain bean name setErrore and call the methods registraErrore and azzeraErrore instead. Some subclass may already define a setter with a different meaning, and a clash of signatures there would be a quiet source of breakage. The getters stay exactly as they are, so building an anomaly from a field sees no difference.

The presence check treats both null and the empty string as "no error". Code that clears by hand may well assign "" rather than null, and the check should not report an error in that case. Clearing sets both fields to null, not "". The getters then return what a model returns before any check has set them, assuming the fields start out unset, which is probably so. The recording method stores whatever it is given and does no validation. Passing a code with a null severity is allowed. That mirrors what direct assignment allows today, and the severity vocabulary, such as "scarto", belongs to the callers.

Nothing else in the class has to change. The constructor still calls setValorePredefinito() and touches neither field, so a new model reports no error until something records one. The existing onlyWrite and defaultValue flags are independent of the error state and stay untouched.

Take a model on which nothing has been recorded, so errore is null: isInErrore() gives false and getErrore() gives null, as before. After registraErrore("E01", "scarto"), getErrore() gives "E01", getGravitaErrore() gives "scarto" and isInErrore() gives true. After azzeraErrore(), both getters give null and isInErrore() is false again. If a subclass instead sets errore to "", isInErrore() still gives false. A test should pin down these three transitions and the empty-string case.

@@ -79,6 +79,16 @@
   return errore;
 }
 
+//-------------------------------
+/**
+ * isInErrore method.
+ *
+ @return true se sul campo e' registrato un errore (codice non nullo e non vuoto).
+ */
+public boolean isInErrore() {
+  return errore != null && errore.length() > 0;
+}
+
 public abstract String getFormattedValue();
 
 //-------------------------------
@@ -130,4 +140,25 @@
 	this.defaultValue = defaultValue;
 }
 
+//-------------------------------
+/**
+ * Registra insieme codice e gravita' dell'errore rilevato sul campo.
+ *
+ * @param String codice Codice dell'errore.
+ * @param String gravita Gravita' dell'errore, es. "scarto".
+ */
+public void registraErrore(String codice, String gravita) {
+  errore = codice;
+  gravitaErrore = gravita;
 }
+
+//-------------------------------
+/**
+ * Cancella codice e gravita' dell'errore, ad esempio prima di un nuovo controllo.
+ */
+public void azzeraErrore() {
+  errore = null;
+  gravitaErrore = null;
+}
+
+}
